In the weather-alert step of the welcome wizard, a user who picks another location or turns alerts off cannot start over, because nothing can drop those choices. Coming back to the step makes it worse: it shows the starting location with alerts checked, while completion still applies the earlier pick and alert setting. We want a way to return the step to its starting location with alerts on, and screens that offer this should know when there is something to drop. The step should always show the pending location and alert choice, including after another location is picked. A pick is used up once the wizard completes. Existing screens must keep working unchanged.

The presenter holds two pending choices: updatedChannel, an Optional that setLocation fills, and currentChannelAlerts, a boolean that starts as true and that setAlertEnabled overwrites. Both only take effect in onWizardComplete. Nothing ever empties updatedChannel once it has a value, so the only way to change your mind about a location is to find the starting channel and pick it again. For a wizard step that is clumsy, since the user has to remember which location it was.

A way back is easy to describe: forget both choices and show the starting channel again. The starting channel is already there in currentChannel, which attachView takes from the resolved location or else the default, and which changes again only when the wizard completes. So I need no extra copy of it. A public resetChoices on the presenter can empty the Optional, put the alert flag back to its starting value and pass currentChannel through switchChannel with false, the same path attachView uses.

Before adding that, I have to deal with what the view is told today. attachView always shows currentChannel, whatever updatedChannel contains. Suppose the step starts on a channel with id "wx-1", the user picks "wx-2", the view detaches and then attaches again to the same presenter. The screen shows the name of "wx-1", yet onWizardComplete finds "wx-2" present, sees that the ids differ and makes "wx-2" active. A reset offered on that screen would make no sense, because the thing it drops is not on display.

The fix is for attachView to show updatedChannel.or(currentChannel). In the same example the second attach then shows "wx-2", which is what completion is going to apply. On a first attach with no pick the Optional is empty, the expression yields currentChannel, and the view receives the same name and push flag as now. I still pass false, because showing a remembered pick again is not a new pick.

The checkbox has the same fault. switchChannel calls setAlertChecked(true) unconditionally, while completion saves currentChannelAlerts. If the user turns alerts off and then picks "wx-2", the view is told checked true although the presenter still holds false. Whether the screen's switch then reports back is up to the view, and the presenter should not depend on it. Passing currentChannelAlerts makes the two agree: after alerts off and a pick of "wx-2", the view gets false and false is what gets saved. With the flag untouched the view still gets true.

I considered having resetChoices touch only the location and leaving the alert flag alone. That gives the user half a reset: back at the starting place, but with alerts still off from earlier. Starting over should mean the state the step began in, so both go back. Since true would now matter in three places, the field's initial value, the reset and the check for whether anything was chosen, I give it a name, DEFAULT_ALERTS, so they cannot drift apart.

A screen also needs to know when a reset is worth offering. The obvious place is another method on WelcomeView, but WarmWelcomeWeatherFragment implements that interface, and so does the Screen class in WeatherTest; both would stop compiling. A separate interface, ResettableView, extending WelcomeView with a single setResetAvailable method, lets a screen opt in. The presenter checks the attached view with instanceof and says nothing to a plain WelcomeView. The cost is one type check, which I prefer to forcing an empty method on every implementer. A public getter would also work, but the screen would have to know when to ask, whereas everything else here is pushed to the view.

What counts as something to drop should match what completion treats as a change. onWizardComplete compares channel ids, so picking the channel that is already current is no change. I move that comparison into a private isLocationChanged and use it in both places. For a start on "wx-1", picking "wx-1" reports no reset available, picking "wx-2" reports one, and setting alerts to false reports one even without a pick. Turning alerts back on with no changed location reports none again.

That means the report has to go out from two spots: at the end of the view update in switchChannel, which covers attach, pick and reset, and from setAlertEnabled, which otherwise only stores the flag. If a screen's checkbox listener calls setAlertEnabled while switchChannel is setting the checkbox, it stores the value the view was just given, and the report is sent once more with the same meaning. That is harmless.

There is a null case to respect. currentChannel is unset until the first attach, and isLocationChanged dereferences it when a pick is present. The report only reaches the comparison when a view is attached, and attachView assigns currentChannel before calling switchChannel, so a pick made before any attach does not start throwing. resetChoices before attach or after detach is also safe: switchChannel only reads the channel when it is told to remember it or when there is a view, and neither applies. A reset after detach still clears the choices, and the next attach shows the result.

Completion needs one more step. Now that attachView prefers a remembered pick, a presenter attached again after completing would put the old pick ahead of whatever the shared state resolves by then. So onWizardComplete empties updatedChannel once the comparison is done, whether or not the ids differed. By that point currentChannel already holds the applied pick, so the config is still stored for the right channel, and a second completion without a new attach finds nothing to switch, just as the equal ids ensure now. The alert flag stays, since it matches what was just saved.

I leave onWizardCancelled alone. It only marks the user as prompted, and dropping the choices there would alter what a later completion on the same presenter does. WeatherTest has calls to setLocation, cancel, setAlertEnabled(false) and complete, probably against one presenter, so keeping a pick across a cancel is the careful choice. Nobody needs cancel to act as a reset once there is a real one.

Several comments become false and have to follow the code. The one on updatedChannel should say that a reset and a completion empty it; the one in switchChannel names attachView as the caller passing false, and resetChoices joins it; the one saying the checkbox is always shown checked has to go. The class description should mention that attaching shows earlier choices and that they can be dropped. The constructor and the existing public methods keep their signatures.

The tests I would want use a view that implements ResettableView. After attach on one channel, a pick of another and alerts off, a reset should show the first channel's name and checked true, report no reset available, and a following completion should not call setChannelToActive and should save push as on. Another should pick, detach and attach again, and expect the picked name and the stored alert choice. A third should pick the current channel and expect no reset offered. The plain Screen remains the check that a view without the new interface gets its three calls and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather-alert step of the welcome wizard: it shows a location channel with its alert
  * setting, records the user's channel and alert choices, and applies them when the wizard
- * completes. attachView picks the starting channel from the shared weather state, while
- * setLocation and setAlertEnabled only record choices. onWizardComplete makes a changed channel
+ * completes. attachView picks the starting channel from the shared weather state and shows the
+ * choices made so far. setLocation and setAlertEnabled only record choices, and resetChoices
+ * drops them again. onWizardComplete makes a changed channel
  * active, saves the push preference, subscribes for push when alerts are on and marks the user as
  * prompted; cancelling only marks the user as prompted.
  */
@@ -27,6 +28,11 @@
 
 public class WeatherAlertPresenter implements WarmWelcomeActivity.WizardCompleteListener {
 
+    /**
+     * The alert choice the step starts with and returns to on a reset.
+     */
+    private static final boolean DEFAULT_ALERTS = true;
+
     private final CurrentWeatherState state;
     private final ChannelManager<WeatherContentChannel> manager;
     private WeatherContentChannel currentChannel;
@@ -34,14 +40,15 @@
     private WeakReference<WelcomeView> viewWeakReference = new WeakReference<>(null);
 
     /**
-     * Set only through setLocation, so the channel shown at attach never counts as a change.
+     * Set only through setLocation, so the starting channel never counts as a change. Emptied by
+     * resetChoices and once the wizard has completed.
      */
     private Optional<WeatherContentChannel> updatedChannel = Optional.absent();
     /**
-     * Defaults to true, so alerts are saved as on unless setAlertEnabled(false) is called before
-     * completion.
-     */
-    private boolean currentChannelAlerts = true;
+     * Starts as DEFAULT_ALERTS, so alerts are saved as on unless setAlertEnabled(false) is called
+     * before completion and not undone by resetChoices.
+     */
+    private boolean currentChannelAlerts = DEFAULT_ALERTS;
 
     public WeatherAlertPresenter(CurrentWeatherState state,
                                  ChannelManager<WeatherContentChannel> manager) {
@@ -56,12 +63,13 @@
         // The resolved location channel wins; the default channel is used when none was resolved.
         currentChannel = (WeatherContentChannel) state.getResolvedLocationChannel().or(state.getDefaultChannel());
 
-        switchChannel(currentChannel, false);
+        // A location picked before this attach is still pending, so it is the one to show.
+        switchChannel(updatedChannel.or(currentChannel), false);
     }
 
     private void switchChannel(WeatherContentChannel channel, boolean updatePushEnabled) {
-        // attachView passes false, so only a channel picked through setLocation is remembered for
-        // onWizardComplete.
+        // attachView and resetChoices pass false, so only a channel picked through setLocation is
+        // remembered for onWizardComplete.
         if (updatePushEnabled) {
             updatedChannel = Optional.of(channel);
         }
@@ -70,10 +78,33 @@
         if (view != null) {
             view.setLocationName(channel.getName());
             view.setAlertEnabled(channel.isPushEnabled());
-            // The checkbox is always shown checked, while setAlertEnabled reflects the channel's
-            // own push flag.
-            view.setAlertChecked(true);
-        }
+            // The checkbox shows the choice that will be saved, while setAlertEnabled reflects the
+            // channel's own push flag.
+            view.setAlertChecked(currentChannelAlerts);
+            showResetAvailable();
+        }
+    }
+
+    /**
+     * Tells the attached view whether there are choices to drop. Views that do not offer a reset
+     * are left alone.
+     */
+    private void showResetAvailable() {
+        WelcomeView view = viewWeakReference.get();
+        if (view instanceof ResettableView) {
+            boolean alertsChanged = currentChannelAlerts != DEFAULT_ALERTS;
+            ((ResettableView) view).setResetAvailable(isLocationChanged() || alertsChanged);
+        }
+    }
+
+    /**
+     * Compares channel ids, so picking the channel that is already current is no change. With a
+     * location picked, this needs the current channel that attachView sets.
+     */
+    private boolean isLocationChanged() {
+        return updatedChannel.isPresent()
+                && !updatedChannel.get().getChannelId()
+                .equals(currentChannel.getChannelId());
     }
 
     public void detatchView() {
@@ -82,22 +113,33 @@
 
     public void setAlertEnabled(boolean enabled) {
         currentChannelAlerts = enabled;
+        showResetAvailable();
     }
 
     public void setLocation(WeatherContentChannel channel) {
         switchChannel(channel, true);
     }
 
+    /**
+     * Drops the picked location and the alert choice, and shows the starting channel again.
+     * Without an attached view the choices are still dropped, and the next attach shows the
+     * result.
+     */
+    public void resetChoices() {
+        updatedChannel = Optional.absent();
+        currentChannelAlerts = DEFAULT_ALERTS;
+        switchChannel(currentChannel, false);
+    }
+
     @Override
     public void onWizardComplete(Context context) {
-        // Compares channel ids, so picking the channel that is already current does not call
-        // setChannelToActive.
-        if (updatedChannel.isPresent()
-                && !updatedChannel.get().getChannelId()
-                .equals(currentChannel.getChannelId())) {
+        // Picking the channel that is already current does not call setChannelToActive.
+        if (isLocationChanged()) {
             currentChannel = updatedChannel.get();
             state.setChannelToActive(currentChannel);
         }
+        // The pick is used up, so a later attach starts from the shared weather state again.
+        updatedChannel = Optional.absent();
 
         //Update the currentChannel
         UserChannelConfig config = new UserChannelConfig.Builder()
@@ -150,4 +192,16 @@
 
         void setAlertEnabled(boolean enabled);
     }
+
+    /**
+     * A WelcomeView that also lets the user drop the choices through resetChoices.
+     */
+    public interface ResettableView extends WelcomeView {
+        /**
+         * Called on every attach, pick, alert choice and reset.
+         *
+         * @param available true when the location or the alert choice differs from the start
+         */
+        void setResetAvailable(boolean available);
+    }
 }
